The appliance detail screen writes its own title into the host activity's action bar, but never gives the bar back. When the detail view goes away while the activity stays, the appliance's title remains above whatever comes next, unless that screen sets a title of its own. Leaving the detail view should bring back the title that was there before, even if the detail title changed several times in between. A title that another part of the app has written in the meantime must be left alone, and the title during the detail screen stays as it is today.

The action bar belongs to the activity, but `setToolbarTitle` treats it as if it belonged to this fragment. It reaches `supportActionBar` through the activity, assigns `title`, and keeps no record of what was there. `onDestroyView` sets `binding` to null and takes care of the dialogs, so those end with the view. The title is the one thing from this group that outlives it.

The effect is easy to follow with values. Suppose the bar reads "My appliances" and the presenter calls `setToolbarTitle("Blender")`. When the view is destroyed and the activity lives on, the bar still reads "Blender" today, because nothing writes to it again from here. With the new lines, `setToolbarTitle` stores "My appliances" in `replacedToolbarTitle` and "Blender" in `shownToolbarTitle`, and `onDestroyView` writes "My appliances" back.

I capture the old title at the moment of the first write, not when the view is created. The first write is the only point where I know that a title is about to be lost, and a host may still set its own title after the view is created. It also means that a fragment which never sets a title never touches the bar on its way out, since `restoreToolbarTitle` returns at once when `shownToolbarTitle` is null.

The title can be set more than once, probably after a rename or when the presenter starts again. A second call must not record the fragment's own title as the one to restore. So I compare the bar's current text with `shownToolbarTitle` and store it only when the two differ. After "Blender" comes "Hand blender": the bar still reads "Blender", which matches, so "My appliances" stays recorded. If the host has written "Kitchen" in between, the texts differ, and "Kitchen" becomes the title to put back, which is the more recent wish of the host.

Restoring needs a similar check. Depending on how the fragments are swapped, the next screen may write its title before this view is destroyed. If the bar already reads "Settings" while `shownToolbarTitle` is "Blender", then writing "My appliances" would damage the next screen. So the old title goes back only while the bar still shows the fragment's own text. One case remains open: if the next screen has already written exactly the same text, the comparison cannot tell the two apart and the older title returns. I accept that, because the text is all I can compare without involving the other screens.

Both comparisons go through `toString()`, because the bar's title is a `CharSequence` and a styled one would not equal a plain `String`. The replaced title itself is kept as a `CharSequence`, so any styling survives the round trip. A bar without a title gives null, and null is then what gets written back. When the activity is not an `AppCompatActivity` or has no action bar, `setToolbarTitle` returns without recording anything, which matches the silent no-op of the present safe calls.

The work belongs in `onDestroyView` because that is where the view's other leftovers are dropped, and the fragment is still attached there, so `activity` is available. Pausing would be the wrong moment: a fragment also pauses when another activity merely covers it, and the title would then change although the detail view still exists. Clearing both fields after restoring lets a later view of the same fragment start afresh. `setToolbarTitle` keeps its signature, so the presenter, which receives this fragment as a constructor parameter, needs no change.

A test should host the fragment in an `AppCompatActivity` with a known title and destroy the view after one call, and again after two calls with different titles; both must end with the host's title. A third case should overwrite the bar before the view is destroyed and expect that text to survive. A fourth should never call `setToolbarTitle` and expect an untouched bar.

@@ -4,7 +4,8 @@
  * interface. The presenter is injected lazily and started again on every resume. Each view update
  * goes through the nullable binding, which exists only between onCreateView and onDestroyView, so
  * presenter calls outside that window change nothing. Confirmation alerts, the progress dialog and
- * the selection flow's result feed user decisions back into the presenter.
+ * the selection flow's result feed user decisions back into the presenter. The toolbar title is
+ * borrowed from the host activity: the one found there is put back when the view is destroyed.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -79,6 +80,19 @@
     private var alertDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The title this fragment last wrote to the toolbar, or null while it has written none.
+     */
+    private var shownToolbarTitle: String? = null
+
+    /**
+     * The host's title that setToolbarTitle replaced, kept so onDestroyView can put it back.
+     */
+    private var replacedToolbarTitle: CharSequence? = null
+
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreToolbarTitle()
         binding = null
         // The dialogs are dismissed and their references dropped, so a later showSuccess builds a
         // new progress dialog for the new view.
@@ -123,7 +138,29 @@
     override fun isActive(): Boolean = isAdded
 
     override fun setToolbarTitle(title: String) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        val actionBar = hostActionBar ?: return
+        val currentTitle = actionBar.title
+        // A title that this fragment wrote itself is never recorded, so repeated calls keep the
+        // host's title as the one to put back.
+        if (currentTitle?.toString() != shownToolbarTitle) {
+            replacedToolbarTitle = currentTitle
+        }
+        actionBar.title = title
+        shownToolbarTitle = title
+    }
+
+    /**
+     * Puts the host's title back, but only while the toolbar still shows the title of this
+     * fragment. A title that another screen has written in the meantime stays.
+     */
+    private fun restoreToolbarTitle() {
+        val shownTitle = shownToolbarTitle ?: return
+        val actionBar = hostActionBar
+        if (actionBar != null && actionBar.title?.toString() == shownTitle) {
+            actionBar.title = replacedToolbarTitle
+        }
+        shownToolbarTitle = null
+        replacedToolbarTitle = null
     }
 
     /**
